The enum serializer for the data field is spelled out in full four times: once in write, once in childSerializers and twice in deserialize, each with the same serial name and TransferStatus.values(). A comment already warns that these copies must stay in step. They should be defined once so they cannot drift apart, with the wire format unchanged.

Today every path that touches the data element builds its own `new EnumSerializer<>("com.alvaren.mobileapp.transfers.domain.models.P2PStatus", TransferStatus.values())`. write passes one to `output.x`. childSerializers returns one next to `BooleanSerializer.INSTANCE`. deserialize builds one in the `index == 1` branch of the loop for `beginStructure.m` and another in the sequential branch for `beginStructure.D`. The comment above the write call admits the weakness: the name and the values list appear in several places and must be kept identical by hand. If one copy is edited, for example by changing the serial name, encoding and decoding would describe the enum differently.

I want a single private static method on TransactionResult that returns a new EnumSerializer typed as `EnumSerializer<TransferStatus>`, and every site should call it. I am choosing a factory over a shared static instance on purpose. The current code builds a fresh serializer on each call, and keeping that means nothing about lifetime or sharing changes. Only the definition moves. A private static member of the outer class is reachable from the nested `$serializer`, so childSerializers and deserialize can use it without widening visibility. The explicit type argument lets `m` and `D` infer TransferStatus exactly as the diamond did before. The write comment about keeping three copies in step becomes false, so I replace it with a short doc comment on the new method.

The serial name, the enum values, the element indices and the order of calls all stay the same, so nothing a server or stored data relies on changes. Callers that read `result.getData()` get the same value. A round-trip test should pin this down. Serializing `TransactionResult(true, someStatus)` and decoding the output should give an equal object. The descriptor from childSerializers should still carry the P2PStatus serial name.

For example, encoding success=true with a given TransferStatus constant writes the boolean at index 0 and that constant's name at index 1, both before and after the change. Decoding input that lacks data still leaves bit 2 unset in seen0 and throws MissingFieldException("data"), because the presence checks in the seen0 constructor are untouched.

@@ -62,10 +62,16 @@
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         output.encodeBooleanElement(serialDesc, 0, self.success);
-        // A fresh EnumSerializer is built on each call. The same serial name and
-        // TransferStatus.values() appear in childSerializers and deserialize, and all three must
-        // stay in step.
-        output.x(serialDesc, 1, new EnumSerializer<>("com.alvaren.mobileapp.transfers.domain.models.P2PStatus", TransferStatus.values()), self.data);
+        output.x(serialDesc, 1, statusSerializer(), self.data);
+    }
+
+    /**
+     * Builds the serializer for data. write, childSerializers and deserialize all take it from
+     * here, so the serial name and the TransferStatus values are stated once. Each call returns a
+     * fresh instance.
+     */
+    private static EnumSerializer<TransferStatus> statusSerializer() {
+        return new EnumSerializer<>("com.alvaren.mobileapp.transfers.domain.models.P2PStatus", TransferStatus.values());
     }
 
     public static final class $serializer implements GeneratedSerializer<TransactionResult> {
@@ -93,7 +99,7 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE, new EnumSerializer<>("com.alvaren.mobileapp.transfers.domain.models.P2PStatus", TransferStatus.values())};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, statusSerializer()};
         }
 
         @Override
@@ -124,7 +130,7 @@
                     } else if (index == 1) {
                         // A repeated data element passes the previously decoded transferStatus
                         // back into m.
-                        transferStatus = beginStructure.m(descriptor, 1, new EnumSerializer<>("com.alvaren.mobileapp.transfers.domain.models.P2PStatus", TransferStatus.values()), transferStatus);
+                        transferStatus = beginStructure.m(descriptor, 1, statusSerializer(), transferStatus);
                         seen0 |= 2;
                     } else {
                         throw new UnknownFieldException(index);
@@ -133,7 +139,7 @@
                 z = z2;
             } else {
                 z = beginStructure.decodeBooleanElement(descriptor, 0);
-                transferStatus = beginStructure.D(descriptor, 1, new EnumSerializer<>("com.alvaren.mobileapp.transfers.domain.models.P2PStatus", TransferStatus.values()));
+                transferStatus = beginStructure.D(descriptor, 1, statusSerializer());
                 // Sequential decoding reads both elements, so seen0 becomes Integer.MAX_VALUE and
                 // passes both presence checks.
                 seen0 = Integer.MAX_VALUE;
